The City Palace details screen shows a phone number and a street address, but both are plain text. Someone planning a visit has to copy the number by hand to call, or retype the address into a maps app. On a device without a dialer, such as a tablet, there is nothing useful to fall back to either.

Tapping the number should open the dialer with the number already filled in, and tapping the address should open a map search for it. If no installed app can handle either, the screen should stay open and show a short message instead of crashing. Nothing shown on screen should change.

At present onCreate inflates the shared place-details layout, looks up each view by id and assigns fixed strings. The phone number and the address are written as literals straight into `contact.setText` and `address.setText`. Nothing is attached to either view, so they are labels and nothing more. The number is the most useful thing on the screen for a visitor, and it is also the least usable one.

I want both values to be actionable. The simplest sound approach is a click listener on each `TextView` that starts an implicit intent. For the number I use `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and leaves the user to press call. It needs no permission. `ACTION_CALL` would place the call at once and would need the call permission, which is not what a guide screen should do. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` query, which any installed map app can resolve into a search. It does not tie the screen to one maps product.

One alternative is `autoLink` on the views. The layout is shared by every place screen, though, so changing it would affect all of them. The map case would also not be covered well that way. Handling it in this activity keeps the change limited to this screen and makes the behaviour explicit.

Since each value is now used twice, once for display and once for the intent, I move the two literals into `private static final` constants, `PHONE` and `ADDRESS`. `setText` and the intents then read from the same place. If someone corrects the number later, the displayed text and the dialled number cannot drift apart. The visible strings stay character for character what they are today: "+91 294 2419021" and "Lake Pichola, City Palace Complex, Udaipur, Rajasthan".

The URIs need a little care. The displayed number contains spaces. I strip them only when building the URI, so the screen still shows the spaced form while the dialer receives "tel:+912942419021". The address has spaces and commas, so I pass it through `Uri.encode`. The resulting URI is "geo:0,0?q=Lake%20Pichola%2C%20City%20Palace%20Complex%2C%20Udaipur%2C%20Rajasthan", and the map app decodes it back to the original text for its search box. Today tapping either view does nothing at all.

The edge case that matters is a device with no app for one of these intents. A tablet without telephony is the obvious example for the dialer. `startActivity` then throws `ActivityNotFoundException`, and because it happens in a click handler the activity would crash. I route both launches through one small private helper. It calls `startActivity` and catches that exception, then shows a short `Toast` naming what is missing. The screen stays as it was. Catching the exception is simpler than calling `resolveActivity` first, and it also covers the narrow race where a handler disappears between a check and the launch. The helper is private and takes the intent plus the message, so both listeners share it without duplicating the try and catch.

The listeners are anonymous `View.OnClickListener` classes, matching the older Activity-based style of the file. They need `android.view.View`, `android.content.Intent`, `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast` as new imports. The launching side is unaffected. `UdaipurrTour` still starts this activity with a plain Intent and no extras, and this screen still reads nothing from it. The other fields, the title, the description, the image and the fee texts are not touched.

I also extend the header comment so that it no longer describes the screen as only assigning hard-coded strings. It will mention that the number and the address respond to taps. The existing note that no input from the launching Intent is used remains true.

A test, probably an instrumented one or one using an intent-recording helper, should check four things. A click on `contact` must start `ACTION_DIAL` with data "tel:+912942419021". A click on `address` must start `ACTION_VIEW` with the encoded geo URI above. When no activity resolves, the screen must survive and show the message instead of finishing. The displayed texts of `contact` and `address` must equal the two constants exactly, so the visible output is pinned as unchanged.

@@ -3,14 +3,21 @@
  * content view, binds each text view and the image view by id, and assigns hard-coded strings. The
  * description here is the longest in this group and is still set in one call. The title collides
  * with the other City Palace screens, so the description, image, address and fees are what set
- * this one apart. No input from the launching Intent is used.
+ * this one apart. Tapping the phone number opens the dialer and tapping the address opens a map
+ * search; if no app can handle either, a short message is shown instead. No input from the
+ * launching Intent is used.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -18,6 +25,10 @@
 public class CityPalaceUdr extends Activity {
 	TextView title,address,contact,timing,fcombo,url,icombo,star,description,feeForiegner,feeIndian;
 	ImageView iv;
+
+	// Shown as text and also used to build the dial and map intents, so both stay in step.
+	private static final String PHONE="+91 294 2419021";
+	private static final String ADDRESS="Lake Pichola, City Palace Complex, Udaipur, Rajasthan";
 
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,25 @@
 			// place screens.
 			iv.setBackgroundResource(R.drawable.citipalace_udr_img);
 			
-			address.setText("Lake Pichola, City Palace Complex, Udaipur, Rajasthan");
-			contact.setText("+91 294 2419021");
+			address.setText(ADDRESS);
+			contact.setText(PHONE);
+			// Tapping the number opens the dialer with it filled in; nothing is called without
+			// the user confirming. Spaces are dropped from the tel: URI only, not from the text.
+			contact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE.replace(" ", ""))),
+							"No dialer app found");
+				}
+			});
+			// Tapping the address searches for it in whatever map app is installed.
+			address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(ADDRESS))),
+							"No map app found");
+				}
+			});
 			timing.setText("9:00 - 17:00");
 			// Fees are shown as raw text, "115" in one field and "500" in the other, with no
 			// currency formatting.
@@ -78,4 +106,14 @@
 			star.setText("");
 		}
 
+	// Starts the intent, or shows a short message when no installed app can handle it, instead
+	// of letting ActivityNotFoundException close the screen.
+	private void launch(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
